When the stored event types are missing or unreadable, the picker has no entries, and when the previous choice is no longer among them, nothing is preselected. "全部" should always be available, and be preselected whenever the previous choice cannot be found, so users can always confirm.

The "全部" entry is created inside the try block, after the stored string has been parsed and datas and rows have been fetched. If the string is empty, the else branch only shows a toast and the list stays empty, as its comment says. If parsing throws, or datas is absent, the entry is never reached either. Yet "全部" does not depend on the stored data at all: its name is fixed and its skey is empty. The second gap is the preselection, which the comment on that entry promises only for a null sign. A sign that equals no entry probably leaves every button unchecked.

I create the entry right after the list, before the stored string is looked at, so rows are only ever appended behind it. It keeps index 0 and id 1501, which matters because ids map back to list positions. Skipping the popup when no types are stored would also avoid an empty picker, but it would take away the way back to "全部". For the preselection I ask the radio group, once it is filled, whether anything is checked. That leaves the matching by sign alone, and it cannot override a match.

Take a sign for type A while the stored rows are now B and C. Today the list is "全部", B, C and probably none is checked, so confirming has nothing useful to hand on. With the change, getCheckedRadioButtonId returns View.NO_ID, button 1501 is checked and location becomes the "全部" entry. With an empty stored string, the list goes from no entries to exactly one, and the toast about the unknown type still appears.

mPopBeanList.get(0) is safe because the list now always has one entry. The fallback runs before the change listener is attached, so it has to set location itself. The caller passes its mPopBean as sign, and its callback can now receive "全部" with an empty skey in these cases; it probably handles that already, as a normal pick of that entry gives the same. A test should pin down an empty string, a malformed string, a stale sign, and a matching sign that keeps its own selection.

@@ -48,6 +48,12 @@
         // Rebuilt on every call, so changes to the stored string show up the next time the popup
         // opens.
         List<PopBean> mPopBeanList=new ArrayList<>();
+        // Always offered, even without usable stored types. It takes index 0 and id 1501, and it
+        // is the preselected entry when sign is null or equals no entry.
+        PopBean bean = new PopBean();
+        bean.setName("全部");
+        bean.setSkey("");
+        mPopBeanList.add(bean);
         if(EmptyUtils.isNotEmpty(SpFile.getString("anBaoBottomType"))) {
             try {
                 // Expects an object holding datas.rows, each row an object with name and skey
@@ -55,12 +61,6 @@
                 JSONObject object = JSONObject.parseObject(SpFile.getString("anBaoBottomType"));
                 JSONObject datas = object.getJSONObject("datas");
                 JSONArray rows = datas.getJSONArray("rows");
-                PopBean bean = new PopBean();
-                // Added before the rows, so it takes index 0 and id 1501, and it is the
-                // preselected entry when sign is null.
-                bean.setName("全部");
-                bean.setSkey("");
-                mPopBeanList.add(bean);
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject jsonObject = rows.getJSONObject(i);
                     PopBean loopBean = new PopBean();
@@ -74,8 +74,8 @@
             }
 
         }  else {
-            // With no stored string the list stays empty, yet the popup is still built and shown
-            // with just its buttons.
+            // With no stored string the list holds only the leading entry, and the popup is still
+            // built and shown.
             ToastUtils.showLongToast("你获取是数据类型不明");
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_location, null);
@@ -100,6 +100,11 @@
                 location=mPopBeanList.get(i);
             }
             radioGroup.addView(rbtn);
+        }
+        // sign may be a type that is no longer stored, so fall back to the leading entry.
+        if(radioGroup.getCheckedRadioButtonId()==View.NO_ID){
+            radioGroup.check(1501);
+            location=mPopBeanList.get(0);
         }
 
         //设置radiobutton点击监听事件
